The color tiles built by ImageColorsAdapter always show every color it was given. Each tile is labelled with the color's name, yet a screen has no way to narrow the tiles to the names a user is looking for, so finding one color in a long list means scrolling through all of it. Let a screen filter the tiles by typed text. Upper and lower case, accents and word order should not matter, and matches should keep the list's order. Blank text should bring every color back. Screens that never filter must behave as today.

The adapter takes its `colors` list at construction and reads it directly in two places. `getItemCount` returns `colors.size`, and `onBindViewHolder` picks `colors[position]`. The tile at a given position is therefore always the list entry at the same index, and the number of tiles is always the length of the list. Nothing stands between the list and the tiles, so there is no point at which a screen could ask for only some of them. `colors` is also private and has no setter.

A screen that wants to narrow the tiles today has to filter its own list and build a new adapter for each change of text. That works, but it pushes name matching into every screen and replaces the adapter on each keystroke. The adapter already holds both the full list and the names it prints, so it is the natural owner of the filter. I want one public function that takes the text, and a private `shownColors` list that the two overrides read instead of `colors`.

I considered passing the filter text as a constructor parameter, but the text changes while the adapter is alive, so it would not help. It would also disturb the signature. TendenciesImageActivity builds the adapter from a list followed by a trailing lambda, and a new parameter after `onClick` would capture that lambda instead. Leaving the constructor alone keeps that call compiling, and it also protects any caller that passes both arguments positionally.

The matching has to suit the names. The package path and the subject suggest that the names are probably Portuguese, where accents are common and many people leave them out when typing. A plain `contains` would fail to find "Maçã Verde" for "maca". I therefore decompose both the query and the name with `Normalizer` in NFD form and drop the combining marks, so that "ç" becomes "c" and "ã" becomes "a". For case I use `contains` with `ignoreCase = true` rather than lowercasing both strings, because lowercasing with the device's default locale can give surprising letters in some languages.

Word order should not matter either, so I split the query on whitespace and require every word to occur somewhere in the name. Take a list named "Azul Sereno", "Maçã Verde" and "Verde Água". Today `getItemCount` gives 3 whatever the user is looking for, and position 0 is "Azul Sereno". With the query "agua verde", the words are "agua" and "verde". Only "Verde Água" contains both once its accent is gone, so `getItemCount` gives 1 and position 0 is "Verde Água". The query "verde" gives 2 tiles, "Maçã Verde" and then "Verde Água", because `filter` keeps the list's order.

An empty or blank query leaves no words after the empty pieces are dropped. In that case I assign `colors` itself to `shownColors` instead of a copy. With the same three names, a query of two spaces brings the count back to 3. The same reference is the initial value, which matters for screens that never filter: if a caller changes the list it passed in and notifies the adapter, the overrides still see the change, exactly as they do now.

While a filter is active the matches are a separate list, taken when the function runs. A later change to the source list does not reach the tiles until the filter is applied again, and I say so in the function's documentation. If nothing matches, `shownColors` is empty and the count is 0. A screen that wants to show a message for that case can read `itemCount` after filtering, so the function does not need to return anything.

After each call the whole tile set may differ, so I finish with `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new lists, which seems more machinery than a list of color tiles justifies. Taps stay correct because `bindColor` still receives the model itself and not an index, so `onClick` should get the color the user sees. The header comment does need attention: it says that the tiles always mirror the list, which holds only while no filter is set.

Tests should pin down that an adapter without a filter reports the full list size, and that "agua verde" finds "Verde Água" alone. They should also check that several matches keep their order, that an unmatched word gives a count of 0, and that a blank query restores everything. One more case should apply a narrow query and then a wider one, to prove that each call starts from the full list and not from the previous matches.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ColorModel entries as tiles, each filled with its color and labelled with its
  * name, and passes a tapped tile's model to the onClick lambda given at construction. RecyclerView
- * calls onCreateViewHolder to inflate a tile and onBindViewHolder to fill it from the list entry
- * at that position. The adapter never changes the list, so the tiles always mirror what was passed
- * in.
+ * calls onCreateViewHolder to inflate a tile and onBindViewHolder to fill it from the shown entry
+ * at that position. The adapter never changes the list. The tiles mirror what was passed in until
+ * filterByName narrows them to the entries with a matching name.
  */
 package br.com.velsaro.suvinil.ui.tendencies.adapters
 
@@ -16,12 +16,22 @@
 import br.com.velsaro.suvinil.R
 import br.com.velsaro.suvinil.data.models.presentation.ColorModel
 import kotlinx.android.synthetic.main.item_image_color.view.*
+import java.text.Normalizer
 
 class ImageColorsAdapter(
     private val colors: List<ColorModel>,
     val onClick: (ColorModel) -> Unit
 ) :
     RecyclerView.Adapter<ImageColorsAdapter.ImageColorViewHolder>() {
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    // The entries behind the tiles. While no filter is set this is the very list passed in, not a
+    // copy, so changes the owner makes to that list are still seen.
+    private var shownColors: List<ColorModel> = colors
 
     inner class ImageColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindColor(colorModel: ColorModel) {
@@ -67,16 +77,43 @@
         }
     }
 
+    /**
+     * Shows only the colors whose name contains every word of [query], keeping the list's order.
+     * Case, accents and the order of the words are ignored. A blank query shows all colors again.
+     *
+     * The matches are taken when this is called, so call it again if the list changes while a
+     * filter is set.
+     */
+    fun filterByName(query: String) {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        shownColors = if (words.isEmpty()) {
+            colors
+        } else {
+            colors.filter { colorModel ->
+                val name = withoutAccents(colorModel.name)
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    private fun withoutAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageColorViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_image_color, parent, false)
         return ImageColorViewHolder(view)
     }
 
-    override fun getItemCount() = colors.size
+    override fun getItemCount() = shownColors.size
 
     override fun onBindViewHolder(holder: ImageColorViewHolder, position: Int) {
-        val rowSelected = colors[position]
+        val rowSelected = shownColors[position]
         holder.bindColor(rowSelected)
     }
 }
